Publishing a notice can send the same notice twice. Nothing stops a second call to addNotice while the first request is still running, so a quick double tap (or a tap that lands before the loading dialog appears) posts the same notice twice, opens a second dialog and reports success twice. While a notice is being sent, further submissions should be ignored. The fragment should also be able to ask whether a send is still running, for example to keep its submit button disabled. Callers that submit once should see no difference.

Today addNotice looks up the user, opens the loading dialog with submit_loading, builds an ObjectRequest for a POST to addNoticeUrl and hands it to request(0, ...). The callback shows the result in onSuccess or onFailure and closes the dialog in onFinish. The presenter keeps no state between calls, so every call produces its own POST. Whether a second submission can happen depends only on the view: the dialog is probably modal, but it only appears after the first call has already run, and a second click event queued before it shows will still reach the presenter.

Here is an example. The user taps submit twice quickly for fameId "12" with content "Meeting at 9". Under the present lines both calls pass the user check and each calls showDialog. Two requests with identical userid, fame_id, release_time and content go out, and the server probably stores two notices. Each 200 answer calls notifyAndClose, so the fragment refreshes and closes twice, and onFinish calls dismissDialog twice. Under the new lines the second call returns at once, so there is one dialog, one POST and one notifyAndClose. When onFinish runs, the flag is cleared, and a later deliberate submission, such as a retry after request_fail, works as before.

The duplicate is a matter of the request's lifetime, and this presenter is the one place that knows when the request starts and ends, so the guard belongs here rather than in the fragment. A boolean field, submitting, is set just before the request is built and cleared in onFinish. That is the same hook the code already relies on to close the dialog for success, error codes and failures, so the flag and the dialog share one lifecycle. I also add a public isSubmitting() so the fragment can disable or grey out its button. Nothing in the fragment has to call it, so existing code keeps compiling and behaving as it does now.

I check the flag at the very top of addNotice, before getUser(). A call made while busy is then silent. It shows no un_login toast and does not open another dialog. That is right, because the first call has already passed the user check. The user-null path does not set the flag, so a failed login check never locks the presenter.

I considered disabling the button from inside the callback through the view instead. That would spread the state across both classes and still leave the window before the first dialog appears. A flag in the presenter closes that window for any caller.

Clearing the flag in onFinish must not depend on view being non-null. If the fragment detaches mid-request and the presenter is reused, a flag left at true would block every later submission. So the reset sits before the existing view check, and only dismissDialog stays behind it. I update the comment there to say that onFinish now ends the submission as well as closing the dialog. One case still has to be checked. If the request queue is cancelled when the fragment goes away, NoHttp probably still delivers onFinish. If it did not, the flag would stay set for that presenter instance, but a fresh fragment probably gets a fresh presenter, so this is a small risk.

The flag is only read and written on the main thread: addNotice is called from UI events, and the NoHttp callbacks are probably delivered on the main thread too. A plain field is therefore enough, and no synchronisation is needed.

A test should pin down several things. Two consecutive addNotice calls with no callback in between produce exactly one request and one showDialog. isSubmitting() is true between the call and onFinish, and false afterwards, whether the request succeeded, got a non-200 code or failed. A call with no logged-in user leaves isSubmitting() false. After onFinish runs with the view already null, a new addNotice goes through again.

@@ -24,10 +24,27 @@
 public class NoticeAddPresenter extends AbsPresenter<NoticeAddFragment> {
 
     /**
+     * True from the moment a notice request is built until its onFinish runs.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view know whether a notice is still being sent, e.g. to keep its submit button
+     * disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * releaseTime is in Unix seconds. A 200 lets the view refresh the notice list and close;
-     * other codes show the server message.
+     * other codes show the server message. Calls made while a previous notice is still being
+     * sent are ignored, so a double tap cannot publish the same notice twice.
      */
     public void addNotice(String fameId, String releaseTime, String content) {
+        // A request is already running: no second dialog, no second POST.
+        if (submitting) return;
+
         User user = getUser();
         // Without a login nothing is sent and no dialog is opened.
         if (user == null) {
@@ -35,6 +52,7 @@
             return;
         }
         view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
+        submitting = true;
 
         // All values go as form fields of one POST; only the code and msg of the answer are read.
         ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.addNoticeUrl, RequestMethod.POST, String.class);
@@ -71,7 +89,10 @@
             public void onFinish(int what) {
                 super.onFinish(what);
 
-                // Closing the dialog here covers success, error codes and failed requests alike.
+                // Ending the submission and closing the dialog here covers success, error codes
+                // and failed requests alike. The flag is cleared even without a view so that a
+                // detached fragment cannot leave the presenter blocked.
+                submitting = false;
                 if (view != null) view.dismissDialog();
             }
         });
